The bill-deadline reminder says only that a payment deadline is close. It does not say which bill, how much is owed or by when. When several bills are due it shows the same sentence with a badge number and nothing else. The user has to open the app to find out what the reminder is about.

The notification should show each due bill's amount and last payment date, earliest deadline first. With several bills it should also give the count and the total amount. A long list should be cut short with a note of how many bills are left out.

Today, onStart finds the bills whose LstPayLimitDate falls between today and the reminder deadline and whose CrDbTot parses to more than 1000. It counts them in msgCount and then discards everything else it learned. The notification carries a fixed collapsed text and a fixed BigTextStyle sentence. The only trace of the matches is setNumber(msgCount), which is applied when more than one bill qualifies. Amounts and dates are parsed or compared inside the loop, but they never reach the user.

So the gap is real and local to this method. The loop already does the selection, and the notification already has a style slot. What is missing is keeping the matching records and turning them into text.

I will keep the matching records in a local list, dueRecords, filled at the same point where msgCount is incremented. Next to it I keep a running long totalDue. Each dbCount is an int parsed from CrDbTot. Summing in a long avoids overflow when several large bills add up, and it costs nothing. msgCount keeps its role exactly: it is still only incremented, it still decides whether to notify at all, and it still feeds setNumber. The header comment's statement about it stays true.

One subtlety follows from this. msgCount is an instance field, while dueRecords is local to one onStart call. If the system delivers a second start to the same instance before it is destroyed, msgCount can carry over from the earlier run, but dueRecords will not. For the texts that describe bills I therefore use dueRecords.size(), never msgCount, so a listed count always matches the listed lines. I also choose the layout with dueRecords.size() > 1 rather than == 1. In the odd case of an empty list, that sends us down the single-bill path, which falls back to the original wording and appends no bill line. It never produces a "0 bills" summary.

For ordering, I sort dueRecords by LstPayLimitDate with a plain string compareTo. This matches the window check in the loop, which also compares these dates as text and relies on text order matching date order. Using the same comparison keeps the two consistent; a second, date-parsing notion of order could disagree with the first. Null dates cannot reach the sort, because the window check would already have thrown on them.

For a single bill I keep BigTextStyle, as the code has it now. I also keep both existing Persian sentences unchanged. After a line break, the expanded text gains one line naming the amount and the last payment date. The collapsed content text stays the original sentence, so a single-bill reminder looks the same as before until it is expanded.

For several bills, BigTextStyle with a growing paragraph would read badly, and the support library's NotificationCompat.InboxStyle is made for exactly this: one line per item plus a summary. The file already builds styles from NotificationCompat, so no new dependency is needed. The collapsed content text becomes the number of bills and their total. The inbox gets the same title as the notification, one line per bill, and as its summary the existing "tap here to pay" phrase. That keeps the tap hint the current big text carries.

InboxStyle only shows a handful of lines. I cap the list at a constant, MAX_LISTED_BILLS = 5. When more bills are due, a last line tells the user how many more there are. A constant is better than a magic number in the loop, and it is private, so nothing outside depends on it.

The per-bill line is built by one small private helper, describeBill. Both branches use it, so the single-bill and multi-bill texts cannot drift apart. It prints CrDbTot as stored rather than the parsed int. For a value that passed Integer.parseInt this is the same number, and it avoids a second parse. I add no currency unit, because nothing here says what unit CrDbTot is in.

An example with two bills: CrDbTot "25000" due on the later date and "48000" due on the earlier date, both inside the window. Today msgCount is 2, the notification shows the generic sentence, and the badge number is 2. With the change, the content text reads the count 2 and the total 73000. The inbox lists the 48000 bill first with its date, then the 25000 bill. The badge is still 2, because setNumber still uses msgCount.

A second example has one bill with CrDbTot "1500" and one with "900", both inside the window. Only the first passes the > 1000 test, both before and after the change. Today the reminder shows the generic sentence with no number. With the change, the collapsed text is the same, and the expanded text adds one line with 1500 and that bill's date. The "900" bill appears nowhere, since it never enters dueRecords.

Everything else is left alone: the notification id, the pending intents and back stack, the icons, the action, auto-cancel, the early stopSelf() paths, and the exceptions the loop can already throw for a bad index, a null date or a non-numeric amount. The callers only start the service, through startService or Robolectric's startCommand, so their use is unaffected. The new code needs java.util.ArrayList, Collections and Comparator. I use an anonymous Comparator and an explicit ArrayList type argument to stay within the plain Java style the file already uses. I will update the header comment to say that the notification now names the bills.

A Robolectric test should start the service with stored records and inspect the posted notification through its shadow. It should check three things. With two qualifying bills, the style is an inbox whose lines come in ascending date order and whose content text carries the count and the summed total. With one qualifying bill, the big text is the old sentence followed by the bill line. With six qualifying bills, five bill lines appear plus the "more" line, while setNumber still reports six. A record at exactly 1000 should still be left out.

@@ -4,7 +4,9 @@
  * then builds Persian short dates for today and for today plus that many days. It counts
  * BranchInfoRecord rows whose LstPayLimitDate falls in that window and whose CrDbTot is above
  * 1000. With a zero-day setting or no match it stops itself. Otherwise it posts notification id 1,
- * whose tap opens MainActivity and whose action opens the setting screen, then stops. msgCount
+ * whose tap opens MainActivity and whose action opens the setting screen, then stops. The
+ * notification names the amount and last payment date of each matching bill, earliest first; with
+ * several bills it shows their count and total and lists up to MAX_LISTED_BILLS of them. msgCount
  * starts at 0 per instance and is only ever incremented.
  */
 package com.belritro.mobilebargh.Services;
@@ -31,6 +33,9 @@
 
 import ir.garlavia.persindatepicker.util.PersianCalendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyNotificationService extends Service {
@@ -38,6 +43,8 @@
     private Context mContext;
     int mDeadlineReachedNotificationId = 1;
     private int msgCount;
+    // InboxStyle shows only a handful of lines, so longer lists are cut and summarised.
+    private static final int MAX_LISTED_BILLS = 5;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -73,6 +80,10 @@
         String todayString = pCalToday.getPersianShortDate();
 
         int dbCount;
+        // The matching bills of this run, kept for the notification text. Summed in a long so
+        // several large amounts cannot overflow.
+        long totalDue = 0;
+        List<BranchInfoRecord> dueRecords = new ArrayList<BranchInfoRecord>();
 
         List<BranchInfoRecord> branchInfoRecordList = BranchInfoRecord.listAll(BranchInfoRecord.class);
         if (branchInfoRecordList != null && branchInfoRecordList.size() > 0) {
@@ -86,6 +97,8 @@
                     dbCount = Integer.parseInt(br.CrDbTot);
                     if (dbCount > 1000) {
                         msgCount++;
+                        dueRecords.add(br);
+                        totalDue += dbCount;
                     }
                 }
             }
@@ -115,14 +128,46 @@
                         0,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
+        // Earliest deadline first. The dates compare as text, the same way as the window check
+        // above, so both agree on order; null dates never get here because that check throws.
+        Collections.sort(dueRecords, new Comparator<BranchInfoRecord>() {
+            @Override
+            public int compare(BranchInfoRecord a, BranchInfoRecord b) {
+                return a.LstPayLimitDate.compareTo(b.LstPayLimitDate);
+            }
+        });
+        // The texts count dueRecords, not msgCount, so the count always matches the listed lines.
+        String contentText;
+        NotificationCompat.Style style;
+        if (dueRecords.size() > 1) {
+            contentText = "تعداد قبض ها: " + dueRecords.size() + " - مجموع مبلغ: " + totalDue;
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle("خدمات مشترکین");
+            int listed = Math.min(dueRecords.size(), MAX_LISTED_BILLS);
+            for (int i = 0; i < listed; i++) {
+                inboxStyle.addLine(describeBill(dueRecords.get(i)));
+            }
+            if (dueRecords.size() > listed) {
+                inboxStyle.addLine("و " + (dueRecords.size() - listed) + " قبض دیگر");
+            }
+            inboxStyle.setSummaryText("جهت پرداخت بر روی اینجا کلیک نمایید.");
+            style = inboxStyle;
+        } else {
+            contentText = "مشترک گرامی مهلت شما جهت پرداخت قبض رو به پایان می باشد. ";
+            String bigText = "مشترک گرامی مهلت شما جهت پرداخت قبض رو به پایان می باشد. جهت پرداخت بر روی اینجا کلیک نمایید.";
+            if (dueRecords.size() == 1) {
+                bigText = bigText + "\n" + describeBill(dueRecords.get(0));
+            }
+            style = new NotificationCompat.BigTextStyle().bigText(bigText);
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_credit_card_white_36dp)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentTitle("خدمات مشترکین")
-                .setContentText("مشترک گرامی مهلت شما جهت پرداخت قبض رو به پایان می باشد. ")
+                .setContentText(contentText)
                 .setContentIntent(mainPendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("مشترک گرامی مهلت شما جهت پرداخت قبض رو به پایان می باشد. جهت پرداخت بر روی اینجا کلیک نمایید."))
+                .setStyle(style)
                 .addAction(R.drawable.ic_delete_grey600_24dp, "Disable Notification", resultPendingIntent)
                 .setAutoCancel(true);
         // msgCount is at least 1 here; setNumber runs only when more than one bill matches.
@@ -136,4 +181,9 @@
         Log.i("ANDCServices", "Created Notification");
         stopSelf();
     }
+
+    // One line per bill: its amount as stored and its last payment date.
+    private String describeBill(BranchInfoRecord br) {
+        return "مبلغ: " + br.CrDbTot + " - مهلت پرداخت: " + br.LstPayLimitDate;
+    }
 }
